A form can only give its class name as one fully qualified string, and only for the mode it is currently in. Code that needs the package or the bare class name has to cut that string apart or rebuild it, and code that needs the name for another mode has to switch the form over and back again. Let callers ask a form for its package and its unqualified class name separately, and ask for class names in a mode other than the current one without altering the form. Existing class name results must stay the same.

Today getClassName does two jobs in a single expression. It asks JavaDocument.getJavaPackage for the package, using the package combination, the language, the session id and m_packageModuleLength, and then appends a dot, the session id and the extension for m_mode. Only the finished string leaves the method. The package exists as a value while the expression is evaluated, the unqualified name never does, because the session id and the extension are appended one after the other, and no caller can get either of them from it.

That matters because generated Java source needs the two halves in different positions: the package in the package declaration, the bare name in the class declaration. A caller holding only the joined string must search for the last dot. A caller that prefers to rebuild the package must repeat the getJavaPackage call with its two leading nulls and must also fetch the module length from this form. If that call ever changes here, the copy elsewhere drifts away without any compile error.

The second gap is the mode. getSessionId_Ext already takes the mode as a parameter, and its comment says this is so callers can ask about a mode other than the form's own. getClassName does not offer the same: it always passes m_mode. The only way to get another mode's class name out of an existing form is to call setMode, read the name, and set the old mode back. I know that MMTProcessor calls setMode("mmt"), so modes do change on live forms. I can't tell from that whether it wants the switch to last, so setMode itself has to keep behaving as it does.

One alternative is to obtain a second form for the other mode, since SessionProperties.getFormPropertiesForMode constructs one from a mode and the session. For a plain lookup that works, but a module length set on the first form through setPackageModuleLength is not passed to that constructor, so the second form could report a different package. Answering from the same form avoids that trap, because the length and the session values come from one place. Another alternative is a static helper that splits a qualified name, but that takes apart what the form has only just put together.

So I break the expression at its natural seam. getPackageName returns exactly what the getJavaPackage call returns. getSimpleClassName returns the session id followed by the extension, once for the current mode and once for a mode passed in. getClassName gains a variant with a mode parameter that joins the package, a dot and the simple name, and the existing method without arguments hands m_mode to it. Each rule is then written down once, and the qualified name cannot disagree with its parts.

The example already in the comment makes a good check. With package "a.b", session id "S1" and extension "_x" for the current mode, the present getClassName gives "a.b.S1_x", and the new one gives the same. In addition getPackageName gives "a.b" and getSimpleClassName gives "S1_x". Suppose the extension for "mmt" were "_m". Today I would have to call setMode("mmt") to read "a.b.S1_m", and getMode would then answer "mmt" until somebody restored it. With the new variant, getClassName("mmt") gives "a.b.S1_m", and the next plain getClassName still gives "a.b.S1_x".

An awkward input is an empty package. The present code would produce ".S1_x", because the dot is appended unconditionally, and the new code does the same. I leave that alone: whether getJavaPackage can return an empty string at all still has to be checked, and suppressing the dot would alter a result that existing callers receive. Anyone interested only in the class part now has getSimpleClassName, which contains no separator in the first place.

For a null mode I follow setMode, which passes "Null argument not allowed" to Contract.require unless contracts are off. The check sits in getSimpleClassName, and the qualified variant reaches it from there, so it is not needed twice. With contracts off, a null goes on to getSessionId_Ext, just as it does when a caller uses that method directly. I add no special result for modes the session does not know; whatever extension the session returns is what ends up in the name.

The surrounding comments need to match. The header describes getClassName as the one place where a name is built, always from the current mode, which is no longer the full picture. setPackageModuleLength deserves a note that it moves the package but not the simple name, and setMode a note that a single lookup does not need it. The comment on getSessionId_Ext can point to getSimpleClassName as a user of its parameter. I put getPackageName beside getPackageComb, since the package combination is one of its inputs.

A test should pin down that getClassName without arguments equals getPackageName, a dot and getSimpleClassName, before and after a setMode call. It should also ask for another mode's name and then assert that getMode and the plain getClassName are unaffected. A third case should set a different module length and check that getSimpleClassName stays the same, while getClassName still starts with whatever getPackageName returns. The existing call in JavaSourceGenerator, which uses getClassName without arguments, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's mode and wraps a SessionProperties, passing language, package combination,
- * session id and version queries through to it. The mode is the form's own state; getClassName
- * combines the wrapped session values with the current mode and the package module length to build
- * a fully qualified class name.
+ * session id and version queries through to it. The mode is the form's own state. From the session
+ * values, the package module length and a mode the form builds the name of its Java class, either
+ * fully qualified (getClassName) or in its two parts (getPackageName, getSimpleClassName). The
+ * class name methods take the current mode unless the caller passes another one.
  */
 package com.calravio.webtop.server.fd.pipeline.document;
 
@@ -27,6 +28,10 @@
 		return m_packageModuleLength;
 	}
 
+	/**
+	 * The length only affects the package, that is getPackageName and the front part of
+	 * getClassName; getSimpleClassName does not depend on it.
+	 */
 	public void setPackageModuleLength(int packageModuleLength) {
 		m_packageModuleLength = packageModuleLength;
 	}
@@ -48,10 +53,37 @@
 	public String getClassName() {
 		// For example, package "a.b", session id "S1" and extension "_x" give "a.b.S1_x"; the
 		// extension follows m_mode, so calling setMode changes the result.
-		return JavaDocument.getJavaPackage(null, null, getPackageComb(), getLanguage(), getSessionId(), m_packageModuleLength)
-			+ "." + getSessionId() + getSessionId_Ext(m_mode);
+		return getClassName(m_mode);
 	}
 
+	/**
+	 * Returns the fully qualified class name for the given mode. The form's own mode is neither
+	 * used nor changed; the package is the same for every mode.
+	 */
+	public String getClassName(String mode) {
+		return getPackageName() + "." + getSimpleClassName(mode);
+	}
+
+	/**
+	 * Returns the class name without its package, for this form's current mode.
+	 */
+	public String getSimpleClassName() {
+		return getSimpleClassName(m_mode);
+	}
+
+	/**
+	 * Returns the class name without its package for the given mode: the session id followed by
+	 * its extension for that mode. The form's own mode is neither used nor changed.
+	 */
+	public String getSimpleClassName(String mode) {
+		Contract.require(!Contract.isOff() && mode==null ? "Null argument not allowed" : null);
+		return getSessionId() + getSessionId_Ext(mode);
+	}
+
+	/**
+	 * Switches this form to another mode until the next call. To look up a single name for another
+	 * mode, pass that mode to getClassName or getSimpleClassName instead.
+	 */
 	public void setMode(String mode) {
 		Contract.require(!Contract.isOff() && mode==null ? "Null argument not allowed" : null);
 		m_mode = mode;
@@ -65,12 +97,20 @@
        return m_sessionProperties.getPackageComb();
     }
 
+    /**
+     * Returns the Java package of this form's class, built from the package combination, the
+     * language and the session module. It does not depend on the mode.
+     */
+    public String getPackageName() {
+        return JavaDocument.getJavaPackage(null, null, getPackageComb(), getLanguage(), getSessionId(), m_packageModuleLength);
+    }
+
     public String getSessionId() {
         return m_sessionProperties.getSessionId();
     }
     /**
      * The mode is a parameter, so callers can ask for the extension of a mode other than this
-     * form's own.
+     * form's own, as getSimpleClassName does with the mode it is given.
      */
     public String getSessionId_Ext(String mode) {
         return m_sessionProperties.getSessionId_Ext(mode);
